On older Android releases, the group expansion manager and the heads-up manager have different class names from the ones we look for, so both lookups come back null and the hooks that depend on them have no target. Both lookups should also recognise the class that did the same job on those releases. Builds where they already succeed must keep getting the same class.

Both groupExpansionManager and headsUpManager pass findClass exactly one candidate: GroupExpansionManagerImpl under COLL_PKG and HeadsUpManagerImpl under HU_PKG. The file header says that findClass adds a DexKit simple-name fallback, which helps when a class has moved to another package. It does not help when the simple name itself is different. From my knowledge of the platform, Android 11 has NotificationGroupManager in the statusbar.phone package, and the heads-up manager was called HeadsUpManagerPhone in that same package before HeadsUpManagerImpl existed. Neither of those can match a search for the newer simple names.

The obvious approach is to add the older names to the existing listOf calls. I decide against it because I want the older name tried strictly last. If findClass tries every candidate by exact name before it starts the DexKit search, which is probably the case, an older class could win on a build where the search finds a relocated HeadsUpManagerImpl today. Placing HookTargetResolver.load after an elvis operator avoids that question: any non-null result from findClass is returned untouched, and the older name matters only where the answer is null now. PHONE_PKG already holds the right prefix, so no new constant is needed.

Take a class loader that has HeadsUpManagerPhone in the phone package and no HeadsUpManagerImpl anywhere. Today findClass finds nothing and headsUpManager returns null. With the change, the right-hand side loads the phone class and returns it. For a loader that has HeadsUpManagerImpl under HU_PKG, findClass succeeds, so the result is the same as now and the second load never runs. If a build has neither name, load gives null for an absent class, as the header says, so the caller still receives null.

Capabilities.kt calls both functions, and on older builds it will now receive a class where it used to receive null. The older classes may declare a different set of methods, and HeadsUpManagerPhone inherits part of its behaviour from a superclass, so it still has to be checked that the hooks look up members tolerantly. The cost is that an older build still goes through the full findClass attempt first, probably including a DexKit search and a logged miss. I accept that in exchange for unchanged results elsewhere. The comments should state this order, because the header currently describes findClass lookups and plain loads as two separate groups.

A test should use class loaders that expose chosen names. It should pin down three cases for each function: only the current name present, only the older name present, and both present, where the current class must win. A loader with neither name should still give null. The labels "groupExpansion" and "headsUpManager" stay as they are, so the text that identifies these lookups in the resolver log does not change.

@@ -2,7 +2,10 @@
  * Names the SystemUI and vendor classes that the notification hooks target, and delegates each
  * lookup to HookTargetResolver. Lookups built on findClass get a logical label for logging and the
  * DexKit simple-name fallback. childrenContainers, oplusTouchHelper and messagingText use a plain
- * load, so an absent class just gives null or is left out. Nothing is cached, so each call
+ * load, so an absent class just gives null or is left out. groupExpansionManager and
+ * headsUpManager combine the two: when findClass gives null, they load the class that did the same
+ * job on older releases, which a simple-name search cannot find because its simple name is
+ * different. Nothing is cached, so each call
  * resolves again against the given class loader.
  */
 package io.github.gartano.autoexpand.hook.notif
@@ -59,17 +62,31 @@
     /**
      * The logical label "groupExpansion" differs from the function name and appears only in
      * resolver log lines.
+     *
+     * Android 11 has no GroupExpansionManagerImpl; group expansion is handled there by
+     * NotificationGroupManager, which is tried last. Hooks must not assume that both classes
+     * declare the same members.
      */
     fun groupExpansionManager(classLoader: ClassLoader): Class<*>? = HookTargetResolver.findClass(
         classLoader,
         "groupExpansion",
         listOf("$COLL_PKG.render.GroupExpansionManagerImpl"),
+    ) ?: HookTargetResolver.load(
+        classLoader,
+        "$PHONE_PKG.NotificationGroupManager",
     )
 
+    /**
+     * Releases that predate HeadsUpManagerImpl use HeadsUpManagerPhone, which is tried last. It
+     * inherits part of its behaviour, so hooks may have to look for a method in its superclass.
+     */
     fun headsUpManager(classLoader: ClassLoader): Class<*>? = HookTargetResolver.findClass(
         classLoader,
         "headsUpManager",
         listOf("$HU_PKG.HeadsUpManagerImpl"),
+    ) ?: HookTargetResolver.load(
+        classLoader,
+        "$PHONE_PKG.HeadsUpManagerPhone",
     )
 
     /**
